Reading and writing the version-17 settings block each spell out the full sequence of fields by hand. If the two ever drift apart, settings are silently scrambled, so the field order should be stated in one place that both directions follow.

The directions also already disagree on flags: reading limits each flag to its own bits, but writing does not, so an oversized or negative flag value overwrites neighbouring flags. A written flag should only ever affect its own bits. Blocks whose flag values fit must come out byte for byte as they do today, with the same item names.

The block has no markers between its fields. In decode, one ByteBuffer wraps the stored bytes and each fromRaw starts where the previous one stopped, so a field's position is defined only by the calls made before it. encode has the same property with put. The order of the calls is effectively the format, and today it is written out twice, once in each method, as a long run of loops and single lookups.

The two runs agree at present. Both go through the secondary areas, the paired remote, schedule, coverage, then the integer, short, option, phone, motor, counter and date groups. Nothing enforces that agreement, though. If someone moves coverage ahead of schedule in decode and forgets encode, the code still compiles. At run time both items would read bytes meant for the other, and depending on their lengths there may be no exception at all, only wrong settings.

The keys have a similar problem. The format string for the secondary area key appears in initConfig, decode and encode, and so do the literal names of the remote, the schedule and the coverage item. A typo in the initConfig copy of one of them makes config.get return null, and the failure then shows up as a NullPointerException in decode or encode, away from the line that caused it.

The flags are where the two directions already differ. FLAGS_Masks holds a mask and a shift per row. decode uses both: it ands the word with the mask and then shifts down. encode takes only the shift and ors the shifted value into the word as it stands. So reading trusts the table for the width of a field and writing trusts the value to fit.

Take channel, whose row covers bits 7 and 8. With a value of 2, encode computes 2 << 7, which is 0x100, and that is correct. With a value of 5 it computes 0x280, which is bit 9 plus bit 7. Bit 9 belongs to enable_blade_hirpm, so a bad channel value turns on a different setting. Reading that word back gives channel 1 and the blade flag set to 1, whatever the blade flag was before.

Negative values are worse, because a byte widens to an int with its sign before the shift. A one-bit flag at shift 0 holding -1 becomes 0xFFFFFFFF, and all three flag bytes come out as 0xFF. With the mask applied after the shift, the same value contributes just 0x1, and channel 5 contributes 0x80. For values in range the mask changes nothing: channel 2 still gives 0x100.

I considered rejecting an oversized value with an exception. That would be stricter, but encode does not validate flag values today, and a caller that gets a block back now would start failing. Masking keeps encode succeeding and confines the damage to the field that holds the bad value. The cost is that channel 5 is stored as 1. That is not a new loss, since it already reads back as 1; what goes away is the side effect on the neighbour.

For the order, I want one private method, serializedKeys, that returns the map keys in block order. decode then loops over it calling fromRaw, and encode loops over it putting toRaw. A shared list of keys fits because every entry before the flags is handled identically: look up the item, then let it read or write itself. Only the key varies, so nothing else needs describing.

The alternative the code suggests is to let the map carry the order, by making it insertion-ordered and iterating it directly. I don't want that. The map also holds the flag entries, which must not be written one by one, and the second constructor takes a map from the caller, whose iteration order is not ours to rely on. A list built from the label arrays is independent of how the map was filled.

I build the list on each call instead of keeping it in a field. It depends on getAreaCount, which decode and encode consult every time they run, and I would rather keep that timing than freeze the count at construction. The list is short, so building it costs little next to the item work itself.

initConfig can't be driven by the same list, because it also has to choose an item type for each group. It keeps its own loops, but the area key comes from one helper and the three single names become constants. The resulting strings have to stay exactly as they are, since other code probably looks items up by name. For the same reason I keep the plain String.format call and don't specify a locale.

The flags stay outside the list. They share a packed word instead of each having a place of their own, and the three bytes still follow the last date item, high byte first. The reading half of the flags is right already, so I leave it alone and fix only the writing half. Several comments also have to be corrected: the ones saying that decode and encode walk the label arrays themselves, and the one describing how encode combines a flag.

Failure behaviour should carry over. A missing key still gives a null item at the same point in the sequence, and a block that is too short still underflows in the middle of the items, because they are visited in the same order. Version 17 configurations are built both from a stored block and from an existing source, and neither constructor changes, so those callers need nothing.

A test should pin the format before anything else: decode a 180-byte block with distinct values in each field, encode it, and compare with the bytes encode gives today. Then it should set channel to 5 with enable_blade_hirpm at 0 and check that only bit 7 is set among those two fields, and set a one-bit flag to -1 and check that the other flags keep their values. A last case with every flag at its maximum should give FF FF FF, which shows that the masks cut nothing legitimate.

@@ -1,8 +1,9 @@
 /*
  * Converts a 180-byte version-17 settings block into a map of named, typed items and back. The
- * byte-array constructor builds the map through initConfig. decode then hands one shared
- * ByteBuffer to each item in a fixed order, so every fromRaw call starts where the previous one
- * stopped. encode writes the items back in that same order. The 22 flag entries are not serialized
+ * byte-array constructor builds the map through initConfig. serializedKeys states the order of the
+ * items in the block. decode hands one shared ByteBuffer to each item in that order, so every
+ * fromRaw call starts where the previous one stopped, and encode writes the items back by walking
+ * the same list. The 22 flag entries are not in that list: they are not serialized
  * one by one but packed into a 24-bit big-endian word, written in the three bytes after the dates
  * and split or joined through FLAGS_Masks. fromDb fills the map by label group, and
  * getReportAutocheck turns validation_date and validation_mask into a text report.
@@ -18,7 +19,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Config17 extends GenericConfig<byte[]> {
 
@@ -26,6 +30,17 @@
      * Returned by getVersion and passed to every item constructor in initConfig.
      */
     private static final int VERSION = 17;
+    /**
+     * Format of the map key of a secondary area; areaKey fills in the zero-based index.
+     */
+    private static final String AREA_KEY_FORMAT = "Secondary Area %d";
+    /**
+     * Map keys of the three single items that sit between the secondary areas and the label
+     * groups. initConfig and serializedKeys share them.
+     */
+    private static final String REMOTE_KEY = "Last Paired Remote Controller";
+    private static final String SCHEDULE_KEY = "schedule";
+    private static final String COVERAGE_KEY = "coverage";
     /**
      * Length of the block encode allocates and the size given to the superclass by the byte-array
      * constructor; bytes the items do not fill stay zero, and items needing more make put throw
@@ -34,8 +49,9 @@
     private static final int SIZE = 180;
 
     /**
-     * Each label array is both a key list and a byte order: initConfig, decode and encode all walk
-     * these arrays, so reordering or inserting an entry shifts every later field in the block.
+     * Each label array is both a key list and a byte order: initConfig and serializedKeys walk
+     * these arrays, and decode and encode follow serializedKeys, so reordering or inserting an
+     * entry shifts every later field in the block.
      * These become LongItem entries.
      */
     private final String[] INTEGER_LABELs = {
@@ -157,7 +173,8 @@
     };
     /**
      * Each row is {mask, shift} over a 24-bit word; decode keeps (flags & mask) >> shift and
-     * encode ORs value << shift. Rows 0 and 14 span two bits (22-23 and 7-8), the other 20 rows
+     * encode ORs (value << shift) & mask, so neither direction reaches outside the bits of the
+     * row. Rows 0 and 14 span two bits (22-23 and 7-8), the other 20 rows
      * one bit each, so the 22 rows cover all 24 bits. Example: bytes C0 01 80 give 0xC00180, so
      * rain_sensor_mode is 0xC00000 >> 22 = 3 and channel is 0x180 >> 7 = 3.
      */
@@ -202,6 +219,42 @@
     }
 
     /**
+     * Builds the map key of one secondary area.
+     *
+     * @param index zero-based index of the area
+     */
+    private String areaKey(int index) {
+        return String.format(AREA_KEY_FORMAT, index);
+    }
+
+    /**
+     * Lists the map keys of all items that read and write themselves, in the order they occupy in
+     * the block. This is the only place that states the order: decode and encode both walk the
+     * result. The flags are left out because they share the packed word that follows the dates.
+     */
+    private List<String> serializedKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        // Built on each call, so the area count is the one in force when the block is processed.
+        for (int i = 0; i < getAreaCount(); i++)
+            keys.add(areaKey(i));
+
+        keys.add(REMOTE_KEY);
+        keys.add(SCHEDULE_KEY);
+        keys.add(COVERAGE_KEY);
+
+        Collections.addAll(keys, INTEGER_LABELs);
+        Collections.addAll(keys, SHORT_LABELs);
+        Collections.addAll(keys, OPTION_LABELs);
+        Collections.addAll(keys, PHONE_LABELs);
+        Collections.addAll(keys, MOTOR_STATS_LABELs);
+        Collections.addAll(keys, STATS_LABELs);
+        Collections.addAll(keys, DATE_LABELs);
+
+        return keys;
+    }
+
+    /**
      * Carica le impostazioni dal database, un gruppo di etichette alla volta.
      *
      * @param sferaDB le impostazioni del database
@@ -220,21 +273,20 @@
      * Inizializza quali variabili sono presenti nella configurazione corrente.
      */
     private void initConfig(){
-        // Keys put here must match the strings decode and encode look up, including the exact area
-        // key format.
+        // Every key serializedKeys lists must be put here, or decode and encode find no item for
+        // it.
         config = new HashMap();
         // Secondary areas
         for (int i = 0; i < getAreaCount(); i++) {
             // Keys run from "Secondary Area 0" up to the area count minus one, and getAreaCount
-            // must give the same count here, in decode and in encode.
-            String key = String.format("Secondary Area %d", i);
-            config.put(key, new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION, i));
+            // must give the same count here and in serializedKeys.
+            config.put(areaKey(i), new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION, i));
         }
         // Last Paired RC
-        config.put("Last Paired Remote Controller", new ConfigDefs.RemoteId(VERSION));
-
-        config.put("schedule", new ConfigDefs.Schedule(VERSION));
-        config.put("coverage", new ConfigDefs.Coverage(VERSION));
+        config.put(REMOTE_KEY, new ConfigDefs.RemoteId(VERSION));
+
+        config.put(SCHEDULE_KEY, new ConfigDefs.Schedule(VERSION));
+        config.put(COVERAGE_KEY, new ConfigDefs.Coverage(VERSION));
 
         for (String parameter : INTEGER_LABELs)
             config.put(parameter, new ConfigDefs.LongItem(VERSION, parameter));
@@ -271,41 +323,12 @@
         if (settings == null)
             return false;
 
-        // The buffer position advances with every fromRaw, so the calls below must follow the
-        // layout order exactly; a block too short for the items ends in BufferUnderflowException.
+        // The buffer position advances with every fromRaw, so the items are read strictly in the
+        // order of serializedKeys; a block too short for them ends in BufferUnderflowException.
         ByteBuffer data = ByteBuffer.wrap(settings);
 
-        // Secondary Areas
-        for (int i = 0; i < getAreaCount(); i++) {
-            String key = String.format("Secondary Area %d", i);
+        for (String key : serializedKeys())
             config.get(key).fromRaw(data);
-        }
-
-        // Last Paired RC
-        config.get("Last Paired Remote Controller").fromRaw(data);
-
-        config.get("schedule").fromRaw(data);
-        config.get("coverage").fromRaw(data);
-
-        for (String parameter : INTEGER_LABELs)
-            config.get(parameter).fromRaw(data);
-
-        for (String parameter : SHORT_LABELs)
-            config.get(parameter).fromRaw(data);
-
-        for (String parameter : OPTION_LABELs)
-            config.get(parameter).fromRaw(data);
-
-        //Phone numbers
-        for (String parameter : PHONE_LABELs) {
-            config.get(parameter).fromRaw(data);
-        }
-        for (String parameter : MOTOR_STATS_LABELs)
-            config.get(parameter).fromRaw(data);
-        for (String parameter : STATS_LABELs)
-            config.get(parameter).fromRaw(data);
-        for (String parameter : DATE_LABELs)
-            config.get(parameter).fromRaw(data);
 
         // Three signed bytes become one big-endian int, each masked after shifting to drop sign
         // extension. For example, byte 0x80 (-128) << 8 is 0xFFFF8000, and & 0xFF00 leaves 0x8000.
@@ -326,45 +349,21 @@
         // whatever position put reached.
         ByteBuffer data = ByteBuffer.allocate(SIZE);
 
-        // Secondary Areas
-        for (int i = 0; i < getAreaCount(); i++) {
-            String key = String.format("Secondary Area %d", i);
+        // Same list as decode, so each item is written where it is read.
+        for (String key : serializedKeys())
             data.put(config.get(key).toRaw());
-        }
-
-
-        data.put(config.get("Last Paired Remote Controller").toRaw());
-        data.put(config.get("schedule").toRaw());
-        data.put(config.get("coverage").toRaw());
-
-
-        for (String parameter : INTEGER_LABELs)
-            data.put(config.get(parameter).toRaw());
-
-
-        for (String parameter : SHORT_LABELs)
-            data.put(config.get(parameter).toRaw());
-
-
-        for (String parameter : OPTION_LABELs)
-            data.put(config.get(parameter).toRaw());
-
-        for (String parameter : PHONE_LABELs) {
-            data.put(config.get(parameter).toRaw());
-        }
-        for (String parameter : MOTOR_STATS_LABELs)
-            data.put(config.get(parameter).toRaw());
-        for (String parameter : STATS_LABELs)
-            data.put(config.get(parameter).toRaw());
-        for (String parameter : DATE_LABELs)
-            data.put(config.get(parameter).toRaw());
 
         // Rebuilds the 24-bit word by shifting each flag value into place; channel 2, for example,
         // gives 2 << 7 = 0x100, which comes out as 0x01 in the middle byte.
         int flags = 0;
         for (int i = 0; i < FLAGS_LABELs.length; i++) {
+            int mask = FLAGS_Masks[i][0];
             int shift = FLAGS_Masks[i][1];
-            flags |= (((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).getValue().byteValue()<< shift);
+            byte v = ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).getValue().byteValue();
+            // The mask stops a value too wide for its field, or a negative one, from setting the
+            // bits of other flags. Channel 5, for example, shifts to 0x280, but bit 9 belongs to
+            // enable_blade_hirpm, so only 0x80 is kept.
+            flags |= (v << shift) & mask;
         }
 
         // High byte first, matching the order decode reads.
